When a section page or a supplemental sub-page is open in the first tab, the only way back is the device back key. The toolbar shows the page title but has no up arrow, so users without a handy back key, or who expect the usual arrow beside the title, have no visible way out. Also, if they switch to another tab, back leaves the app entirely.

The toolbar should show an up arrow whenever the first tab holds a content page. Tapping it should step back the same way the back key does there, and bring the first tab forward. At the home grid the arrow should be hidden.

Today `homeScreenButtonClickAdapterModification` swaps a content fragment into position 0, sets the toolbar title, clears `isExit` and turns paging off. Returning is left entirely to `onBackPressed`. That method only acts while tab 0 is selected. With `secondLevelChildOpen` set, it puts `elaboration_on_grid_content` back and records 8. Otherwise it restores the grid unless `isExit` is already true. The action bar never gets a home-as-up indicator, so the toolbar gives no hint that the user is one or two levels deep, and offers no way up.

The natural platform hook is the toolbar's up arrow. That means `setDisplayHomeAsUpEnabled` on the support action bar, which the file already uses for titles, plus an override of `onSupportNavigateUp` in the `AppCompatActivity`. I prefer this to adding a menu item or a button inside each content fragment. The state that decides what "up" means (`isExit`, `secondLevelChildOpen`, `openPageNumber`) lives only in this activity. Putting a button in each fragment would spread that logic across a dozen classes.

To keep up and back in step, I move the tab-0 stepping out of `onBackPressed` into a private `stepBackFromTabZeroPage`. That method holds the same two branches: sub-page to page 8, or content page to grid. `onBackPressed` then reads: if tab 0 is selected and `isExit` is false, step back; else call super. This matches the old nesting. The old code called super when tab 0 was selected with `isExit` true, and on any other tab, which is what the else now does. `secondLevelChildOpen` is only ever set together with `isExit = false`, and it is cleared before the grid is reached. So the old secondLevel branch could never run while `isExit` was true, and folding `!isExit` into the outer test drops no case.

The arrow's visibility follows `isExit`. The handler turns it on right where it sets `isExit = false`. The grid-restoring branch turns it off next to `isExit = true`. The sub-page-to-page-8 branch leaves it on, since page 8 is still a content page. Putting the call at the top of the handler, beside the flags, means even an unknown number behaves like the flags do. Such a number already makes back "return" rather than exit, so the arrow there is consistent with what back does. On recreation, `onCreate` passes a nonzero saved number to the handler, so the arrow comes back with the title. With a saved 0 or no bundle the handler is never called, and the arrow stays at the action bar's default, which is probably hidden. I update the comment there to say the arrow is restored too.

`onSupportNavigateUp` returns `super.onSupportNavigateUp()` when `isExit` is true. In practice the arrow is hidden then, so this is just a safe fallback. Otherwise it selects tab 0 through `tabLayout.getTabAt(0).select()` and takes one step back. Paging is disabled on the pager, but tab clicks still move between tabs. A user who opened a section and then looked at Disclaimer still sees the arrow. Tapping it should show them where it leads instead of changing an off-screen page, hence the select before the step. `select()` drives the pager through the listener that `setupWithViewPager` installs. The hardware back key on another tab keeps its current behaviour and still goes to super. That is deliberate and the comment says so, because existing back-press behaviour should not shift under the tests that exercise it.

Two examples. With page 10 open, the toolbar today reads "Teens Supplemental Info" with no arrow, and the only way out is the back key. After this change the arrow is shown. One tap gives "Supplemental Info" with `openPageNumber` 8 and the arrow still shown. A second tap gives "Health Maintenance Visits", `openPageNumber` 0, paging on and the arrow hidden. With page 5 open and the Disclaimer tab selected, back still exits as before. A tap on the arrow instead selects tab 0 and shows the grid.

A test should cover several cases. Opening any of 1 to 14 shows the up indicator. Back from a second-level page keeps it, and reaching the grid hides it. `onSupportNavigateUp` from page 10 walks 10 to 8 to 0, the same as two back presses, and returns true. From a non-zero tab it selects tab 0 and returns to the grid. Back on a non-zero tab still finishes the activity. A recreated activity with a saved 11 shows the arrow.

@@ -3,7 +3,8 @@
  * HealthMainHomeViewPagerAdapter. Tab 0 starts as the home grid; section buttons call
  * homeScreenButtonClickAdapterModification with a number, which swaps a content fragment into tab
  * 0, sets the toolbar title and turns paging off. Two flags tell onBackPressed how far to step
- * back: from a supplemental sub-page to the supplemental page, then to the grid, then out. The
+ * back: from a supplemental sub-page to the supplemental page, then to the grid, then out. While
+ * tab 0 shows a content page the toolbar shows an up arrow that takes the same step back. The
  * open page number survives recreation, and every adapter change is followed by setUpTabLayout.
  */
 package valvobex.drstein.com.healthmaintenancevisits;
@@ -96,8 +97,8 @@
 
         setUpTabLayout();
         // A missing bundle or a saved 0 leaves the grid; any other number reopens that page and
-        // sets the flags again, so a saved 10 sets secondLevelChildOpen and back still leads to
-        // the supplemental page.
+        // sets the flags and the up arrow again, so a saved 10 sets secondLevelChildOpen and back
+        // still leads to the supplemental page.
         if (savedInstanceState != null && savedInstanceState.getInt("openPageNumber") != 0) {
             homeScreenButtonClickAdapterModification(savedInstanceState.getInt("openPageNumber"));
         }
@@ -112,13 +113,15 @@
     }
 
     /**
-     * Marks tab 0 as showing content so back returns rather than exits, then for a known number
-     * puts its fragment at position 0 and sets its title. Numbers 9 to 12 also set
-     * secondLevelChildOpen, and a number outside 1 to 14 changes only the flags and paging.
+     * Marks tab 0 as showing content so back returns rather than exits and shows the up arrow,
+     * then for a known number puts its fragment at position 0 and sets its title. Numbers 9 to 12
+     * also set secondLevelChildOpen, and a number outside 1 to 14 changes only the flags, the up
+     * arrow and paging.
      * Example: 5 puts yrs_20_to_80Fragment first and titles the bar Adults.
      */
     public void homeScreenButtonClickAdapterModification(int ButtonNumber) {
         isExit = false;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         openPageNumber = ButtonNumber;
         viewPager.setPagingEnabled(false);
 
@@ -216,39 +219,55 @@
     @Override
     public void onBackPressed() {
 
-        // Back is only handled here while tab 0 is selected; on any other tab the default handling
-        // runs, even if a content page sits in tab 0.
-        if(tabLayout.getTabAt(0).isSelected()){
-            // First step back from numbers 9 to 12: return to the supplemental page and record 8,
-            // leaving isExit false so a further back reaches the grid.
-            if(secondLevelChildOpen) {
-                healthMainHomeViewPagerAdapter.modifyAdapter(0,
-                        elaboration_on_grid_content,
-                        "");
-                getSupportActionBar().setTitle("Supplemental Info");
-                setUpTabLayout();
-                secondLevelChildOpen = false;
-                openPageNumber = 8;
-            } else {
-                if (isExit) {
-                    super.onBackPressed();
-                } else {
-                    // Content page to grid: put the grid fragment back, restore the default title,
-                    // reset the flags and page number, and allow paging again. Trace from 10: back
-                    // shows page 8, back shows the grid, back leaves.
-                    healthMainHomeViewPagerAdapter.modifyAdapter(0,
-                            mHealthMaintainanceVisitsHome,
-                            "");
-                    getSupportActionBar().setTitle("Health Maintenance Visits");
-                    setUpTabLayout();
-                    isExit = true;
-                    openPageNumber = 0;
-                    viewPager.setPagingEnabled(true);
-                }
-            }
+        // Back is only handled here while tab 0 is selected and shows a content page; at the grid,
+        // or on any other tab, the default handling runs, even if a content page sits in tab 0.
+        if(tabLayout.getTabAt(0).isSelected() && !isExit){
+            stepBackFromTabZeroPage();
         }
         else
             super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow only shows while a content page fills tab 0; it brings tab 0 forward and
+        // takes the same step back that the back key takes there.
+        if (isExit) {
+            return super.onSupportNavigateUp();
+        }
+        tabLayout.getTabAt(0).select();
+        stepBackFromTabZeroPage();
+        return true;
+    }
+
+    /**
+     * Takes one step back from the content page in tab 0. Trace from 10: a step shows page 8, a
+     * further step shows the grid and hides the up arrow.
+     */
+    private void stepBackFromTabZeroPage() {
+        // First step back from numbers 9 to 12: return to the supplemental page and record 8,
+        // leaving isExit false so a further back reaches the grid.
+        if(secondLevelChildOpen) {
+            healthMainHomeViewPagerAdapter.modifyAdapter(0,
+                    elaboration_on_grid_content,
+                    "");
+            getSupportActionBar().setTitle("Supplemental Info");
+            setUpTabLayout();
+            secondLevelChildOpen = false;
+            openPageNumber = 8;
+        } else {
+            // Content page to grid: put the grid fragment back, restore the default title, hide
+            // the up arrow, reset the flags and page number, and allow paging again.
+            healthMainHomeViewPagerAdapter.modifyAdapter(0,
+                    mHealthMaintainanceVisitsHome,
+                    "");
+            getSupportActionBar().setTitle("Health Maintenance Visits");
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            setUpTabLayout();
+            isExit = true;
+            openPageNumber = 0;
+            viewPager.setPagingEnabled(true);
+        }
     }
 
     /**
